When a keystore failure makes `fetchAppState` try again and that second attempt also fails, the caller receives only the second exception, and the first failure disappears without a trace. The two can differ, so the original cause may be impossible to diagnose. The exception that reaches the caller should still be the one from the second attempt, but the first failure should be recoverable from it.

When `e.isKeystoreRetryable()` is true and `retried` is false, `computeAppState` calls itself with `retried = true` and returns whatever that call returns. The call happens while `e` is being handled, but nothing connects `e` to what follows. If the second call throws, its exception leaves the function directly and `e` is lost. That matters because the first failure is the one that triggered the retry, and the second may be only a consequence of it or something unrelated.

The fix belongs at the point of the retry, because that is the only place where both exceptions are available. I wrap the recursive call in a `try`, attach `e` to the new exception with `addSuppressed`, and rethrow that same new exception. Wrapping both in a new exception type would carry the same information, but it would change what callers catch and could defeat checks such as `isNetworkError` on the result. Passing the first failure along as another parameter of `computeAppState` would also work, but every recursive call would then have to forward it. With the local `try`, whatever finally escapes the retry gets the first failure attached, including when the nested call has gone through further rounds of its own.

Suppose the first attempt throws a retryable keystore exception A, and the second throws an `IllegalStateException` B. Today the caller catches B, and its suppressed list says nothing about A. With the new handling the caller still catches the same instance B, with the same type, message and cause, but `B.suppressedExceptions` now contains A, and a printed stack trace shows both. If the second attempt succeeds instead, its `AppState` is returned exactly as before and A is dropped, which is right because the retry did its job.

It is possible that the keystore layer throws the very same exception object twice. An exception should not list itself as suppressed, so I compare the two by identity and attach only when they differ. A cancellation during the retry is also caught here, but it is rethrown as the same object, so the coroutine still ends as cancelled. The attachment happens after the nested call has finished classifying its own exception, so it cannot influence whether that call retries or waits for the network. Because the exception is still thrown, `fetchAppState` never reaches the assignment to `state`, and the previously stored value survives as it does now.

This is something a caller can rely on, so `fetchAppState` should document it. A test should make the keystore fail with a retryable exception and then with a different one, and assert that the second is thrown with the first as its only suppressed exception. A second case should throw one shared instance twice and expect an empty suppressed list. A third should let the retry succeed and check that the state is returned normally.

@@ -62,6 +62,11 @@
      */
     private var state: AppState? = null
 
+    /**
+     * Computes the app state and stores it for getCurrentAppState. If the computation fails after
+     * it was retried because of a keystore failure, the exception of the retry is thrown and the
+     * first failure is attached to it as a suppressed exception.
+     */
     override suspend fun fetchAppState(retried: Boolean, forceRefreshAccount: Boolean): AppState? {
         val mAppState = computeAppState(retried = retried, forceRefreshAccount = forceRefreshAccount)
         state = mAppState
@@ -87,7 +92,18 @@
             // ensureKeyGenerationAndComputeAppState, so it reuses persisted values instead of
             // calling the network.
             if (e.isKeystoreRetryable() && !retried) {
-                return computeAppState(retried = true, forceRefreshAccount = forceRefreshAccount)
+                try {
+                    return computeAppState(retried = true, forceRefreshAccount = forceRefreshAccount)
+                } catch (retryFailure: Exception) {
+                    // The caller gets the failure of the retry, unchanged in type and message. The
+                    // failure that caused the retry travels with it, so that both show up in the
+                    // stack trace. The keystore may throw the same instance twice, and an
+                    // exception must not be listed as suppressed by itself.
+                    if (retryFailure !== e) {
+                        retryFailure.addSuppressed(e)
+                    }
+                    throw retryFailure
+                }
             }
             // On a network error the call suspends until the no-internet dialog resolves. If it
             // reports no connection, the app is told to exit and null is returned. Otherwise the
